Scheduled local notifications can arrive late. `schedule` always asks for an inexact alarm, so on newer Android versions a reminder tied to a deadline, such as an order about to expire, may only show after the moment it was meant for, especially while the device is idle. Callers need a way to ask for on-time delivery. The current behaviour should stay the default.

Today `schedule` fetches the AlarmManager and calls `set` with `RTC_WAKEUP`, the trigger time and the broadcast pending intent built by `alarmIntent`. The comment above that call already admits the weakness: on newer Android versions the system may deliver `set` alarms late. It batches them and defers them while the device dozes. For a generic reminder that is fine. The order reminders, though, are computed from an expiry time, and a reminder that arrives after the order has expired is useless. There is no way for a caller to ask for anything better.

I want to keep the existing three-argument `schedule` exactly as it behaves now, because the order confirmation code calls it that way. It will delegate to a new overload that takes an extra `exact` flag and passes `false`. When the flag is set, the overload uses `setExactAndAllowWhileIdle` on API 23 and above, so the alarm fires at its time even in Doze. Between API 19 and 22 it uses `setExact`. Below 19 it falls through to plain `set`, which was exact on those versions anyway. The file already relies on `FLAG_IMMUTABLE`, an API 23 constant, so calling `setExactAndAllowWhileIdle` behind a version check adds no new build requirement. I prefer an overload to changing the default. Exact alarms cost battery and, from API 31, depend on a permission the user can revoke. Not every tag deserves that.

That permission is the main edge case. On API 31 and later, an app that lacks or has lost the exact-alarm permission gets a SecurityException from the exact calls. The app probably declares the permission for its own reminders, but the user can still withdraw it. I will not check for it up front with `canScheduleExactAlarms`, because that would need a newer compile SDK than the file clearly uses. Instead I catch SecurityException around the exact call and fall back to the same `set` call as today. The worst outcome is then the current behaviour, never a crash. The pending intent is built once before the branch and reused by either path. Its request code and FLAG_UPDATE_CURRENT are untouched, so the same tag still keeps only the last schedule, and `cancel` still finds the alarm whichever method armed it.

Take a call with a trigger time fifteen minutes ahead while the device sits idle. Under the present lines, `schedule(intent, "TYPE_ORDER" + payNo, t)` arms an inexact alarm that the system may push past `t`. Under the new lines, that same three-argument call does exactly the same thing. `schedule(intent, "TYPE_ORDER" + payNo, t, true)` on API 23 and above arms an exact, idle-allowed alarm at `t`. If the permission is missing, it arms the inexact one instead.

Besides the method itself, the file's header comment describes what `schedule` does, so I will extend it to mention the optional exact delivery. A test should pin down four things. The three-argument overload still calls `set`. The exact path picks the API-appropriate method. A SecurityException from the exact call ends in a `set` call with the same pending intent. Afterwards, `cancel` with the same tag still removes the alarm.

@@ -1,6 +1,7 @@
 /*
  * Local notifications keyed by a string tag. send shows a notification immediately. schedule sets
- * an AlarmManager broadcast that AlarmReceiver turns back into send when it fires. cancel removes
+ * an AlarmManager broadcast that AlarmReceiver turns back into send when it fires; callers may ask
+ * for exact delivery, which falls back to an inexact alarm if the system refuses it. cancel removes
  * both the pending alarm and any notification already shown. The tag's hashCode serves as request
  * code and notification id throughout, so one tag addresses the same notification and the same
  * alarm in every method. All calls use AppEngine's Application context.
@@ -58,11 +59,35 @@
      * 在triggerAtMillis(毫秒时间)显示通知; 同一tag只保留最后一次
      */
     public static void schedule(Intent intent, String tag, long triggerAtMillis) {
+        schedule(intent, tag, triggerAtMillis, false);
+    }
+
+    /**
+     * 同上; exact为true时尽量准时显示, 设备休眠时也不推迟; 系统不允许精确闹钟时退回普通闹钟
+     */
+    public static void schedule(Intent intent, String tag, long triggerAtMillis, boolean exact) {
         Context context = AppEngine.getApplication();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = alarmIntent(context, intent, tag);
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Fires at the given time even while the device is in Doze.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                    return;
+                } else if (Build.VERSION.SDK_INT >= 19) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                    return;
+                }
+                // Below API 19 set is already exact.
+            } catch (SecurityException e) {
+                // From API 31 exact alarms need a permission the user can withdraw; fall back to
+                // an inexact alarm below.
+            }
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device. On newer Android versions the
         // system may deliver set alarms late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(context, intent, tag));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
 
     public static void cancel(Intent intent, String tag) {
